The transaction store can page through all transactions newest first, but nothing else supports paging. The lists of transactions that still need syncing and of those whose sync failed come back in one piece, unsorted, with no page count. A sync-status screen therefore has to load every record. Those lists should also come in 20-record pages, newest first, with the same clamping rules as today's paged list. Each list, including the full list, should report how many pages it has. The sync-status filters are also repeated between methods and must be kept in step by hand. They should live in one place.

Today the DAO has exactly one paged read, findAllSortByDateForPage. It sorts every TransactionData descending on "transactionDate", clamps both ends of the slice to the result size, and copies the records in between one at a time. The page arithmetic is written inline in the loop header as 20 * page and 20 * page + 20. The sorted query text is repeated from findAllSortByDate. Nothing tells a caller how many pages exist, so a UI has to work it out from getAllTransactionCount or find the end by asking for a page and getting an empty list back.

The two sync-status views are weaker still. findAllByNotSuccessfulSync and findAllByFailedSync return every matching record at once, in Realm's natural order rather than newest first. The program reads both of them into lists, as it does with the sorted and paged lists. A screen that shows unsynced or failed transactions next to the main history therefore cannot page them or order them like the history.

There is also a maintenance problem. The not-successful filter, three chained notEqualTo calls on "status" against "created", "ignored" and "void", is written out twice. Its javadoc admits this with "the two must be changed together". The "error" filter is written twice too, once with findAll() and once with count(). Adding paged variants and page counts for each view would make four copies of each filter. That is the point to pull them into one place.

I plan to put all of this in private static helpers at the top of the class. notSuccessfulSyncQuery and failedSyncQuery each return an unexecuted RealmQuery for the given Realm. The callers can then choose findAll(), count(), or the sorted run. findSortedByDate takes any query and applies the descending "transactionDate" sort before findAll(). copyPage holds the clamped slice loop. pageCount turns a record count into a number of pages. The status strings become private constants, and the page size becomes one private constant of 20. Returning a RealmQuery rather than results matters because countFailedSync uses count() without building a result list. That path should keep working, and the page counts should use it too.

The code itself suggests another option: page by copying a sublist of copyFromRealm(results). That copies every matching record just to throw most of them away. The current loop copies only the slice, and I keep that behaviour by moving the loop into copyPage unchanged. The only difference is that the bounds are computed once into from and to, instead of being re-evaluated in the loop header. A second option is to add a generic "page of any status" method that takes a status string. But the not-successful view is a negation of three statuses, not one equality, so a single status parameter cannot express it. The two named query helpers fit the filters that actually exist.

The new public reads follow the existing pattern exactly. Each opens the default instance, runs one query, copies any records it returns, closes, and returns. findAllByNotSuccessfulSyncForPage and findAllByFailedSyncForPage call copyPage on findSortedByDate of the matching query. getPageCount, getNotSuccessfulSyncPageCount and getFailedSyncPageCount call pageCount on the query's count(). The page counts use count() rather than findAll().size() because nothing needs the rows. That is the same reasoning countFailedSync already follows.

The existing methods keep their results. findAllSortByDate now gets its results from findSortedByDate(realm.where(TransactionData.class)), which is the same sort on the same field and direction. It still copies with copyFromRealm(results). findAllSortByDateForPage becomes a call to copyPage with the same sorted results. The slice bounds are still Math.min of the page start and end against results.size(), so its comment about 45 records stays accurate and needs no change. findAllByNotSuccessfulSync, countAllByNotSuccessfulSync, findAllByFailedSync and countFailedSync swap their inline filters for the helpers. The filters are identical, so the same records are matched. countAllByNotSuccessfulSync still builds the result set and takes its size, which its comment says. I rewrite only the part of that comment about keeping two filters in step, because the shared helper now does that.

Here is a worked example with 45 records in total. findAllSortByDateForPage(2) today computes min(40, 45) = 40 and min(60, 45) = 45, then copies indexes 40 to 44. After the change copyPage computes the same from = 40 and to = 45, so the same 5 records come back. getPageCount gives (45 + 19) / 20 = 64 / 20 = 3, which matches pages 0, 1 and 2 holding data and page 3 being empty. With exactly 40 records it gives 59 / 20 = 2, so the page at index 2 is correctly counted as empty. With no records it gives 19 / 20 = 0.

A second example covers the sync views. Say 25 records have status "error" and 10 have "created". findAllByNotSuccessfulSync returns the 25 error records in natural order, both today and after the change. findAllByNotSuccessfulSyncForPage(0) returns the 20 newest of them, page 1 returns the remaining 5, and page 2 is empty. getNotSuccessfulSyncPageCount returns 2. The failed-sync variants give the same numbers here, because every unsynced record in this example is an error. A record with some other status would appear only in the not-successful view.

pageCount does its arithmetic in long, because count() returns long, and casts to int at the end. That is safe for any count a phone database will hold, and it returns the same type as countAllByNotSuccessfulSync. The rounding-up form (total + PAGE_SIZE - 1) / PAGE_SIZE avoids floating point. It also gives the zero-records-zero-pages result a UI wants, so it does not show a single empty page.

Negative page numbers are not given any new meaning. The slice arithmetic is carried over as it stands, so they behave as they do in findAllSortByDateForPage today. The new paged methods simply share that behaviour through copyPage. Deciding what a negative page should mean is a separate question from this feature.

Nothing else in the file has to change for this. Sort is still imported because findSortedByDate uses it, and RealmQuery needs a new import for the helper return types. The file header comment says the DAO returns 20-record pages. I extend it to say that the unsynced and failed views are paged too and that page counts are available, so it stays accurate.

A test should pin down the following. Sorted pages of the sync views contain only records passing the matching filter, newest first. Concatenating pages 0 through pageCount - 1 reproduces the full filtered set in date order, and the page at pageCount is empty. The page count is 0, 1, 1, 2 for 0, 1, 20 and 21 matching records. The old methods still return the same records. In particular findAllSortByDateForPage with 45 records should still return 5 items for page 2 and none for page 3, and countAllByNotSuccessfulSync should still include statuses other than the three excluded ones.

@@ -3,14 +3,16 @@
  * instance, runs one query or one write transaction, and closes the instance before returning.
  * Reads hand back copies made with copyFromRealm, so results stay usable after the close. Queries
  * filter on the "transactionDate", "status", "id" and "customID" fields, sort newest first, return
- * 20-record pages, and count groups of sync statuses. The only thing shared between calls is the
- * default Realm configuration.
+ * 20-record pages of all, not-yet-synced or failed records together with their page counts, and
+ * count groups of sync statuses. The sync-status filters live in one query helper each. The only
+ * thing shared between calls is the default Realm configuration.
  */
 package id.jurnal.JurnalTouch.internal.data.local.dao;
 
 import id.jurnal.JurnalTouch.internal.data.local.models.TransactionData;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -19,6 +21,60 @@
 import java.util.List;
 
 public class TransactionDao implements IDao<TransactionData> {
+    /** Number of records in each page returned by the paged queries. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATUS_CREATED = "created";
+    private static final String STATUS_IGNORED = "ignored";
+    private static final String STATUS_VOID = "void";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * Records that still need syncing: any status other than created, ignored or void, so "error"
+     * and any other status are included. Shared by the list, count and page methods so their
+     * filters cannot drift apart.
+     */
+    private static RealmQuery<TransactionData> notSuccessfulSyncQuery(Realm realm) {
+        return realm.where(TransactionData.class).notEqualTo("status", STATUS_CREATED).
+                notEqualTo("status", STATUS_IGNORED).
+                notEqualTo("status", STATUS_VOID);
+    }
+
+    /**
+     * Records whose last sync attempt failed.
+     */
+    private static RealmQuery<TransactionData> failedSyncQuery(Realm realm) {
+        return realm.where(TransactionData.class).equalTo("status", STATUS_ERROR);
+    }
+
+    /**
+     * Runs the query sorted descending on transactionDate, so the newest transaction comes first.
+     */
+    private static RealmResults<TransactionData> findSortedByDate(RealmQuery<TransactionData> query) {
+        return query.sort("transactionDate", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Copies only the slice of results for the zero-based page. Both bounds are clamped to the
+     * result size, so a page past the end gives an empty list.
+     */
+    private static List<TransactionData> copyPage(Realm realm, RealmResults<TransactionData> results,
+                                                  int page) {
+        List<TransactionData> transactions = new ArrayList<>();
+        int from = Math.min(PAGE_SIZE * page, results.size());
+        int to = Math.min(PAGE_SIZE * page + PAGE_SIZE, results.size());
+        for (int i = from; i < to; i++)
+            transactions.add(realm.copyFromRealm(results.get(i)));
+        return transactions;
+    }
+
+    /**
+     * Number of pages needed to hold total records; zero records need zero pages.
+     */
+    private static int pageCount(long total) {
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     /**
      * The write runs inside executeTransaction, which commits when execute returns; the instance
      * is closed only after that commit.
@@ -122,8 +178,7 @@
     public List<TransactionData> findAllSortByDate() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<TransactionData> results =
-                realm.where(TransactionData.class).sort("transactionDate", Sort.DESCENDING).
-                        findAll();
+                findSortedByDate(realm.where(TransactionData.class));
         List<TransactionData> transactions =
                 realm.copyFromRealm(results);
         realm.close();
@@ -137,19 +192,21 @@
      */
     public List<TransactionData> findAllSortByDateForPage(int page) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<TransactionData> results =
-                realm.where(TransactionData.class).sort("transactionDate", Sort.DESCENDING).
-                        findAll();
-
-        List<TransactionData> transactions =
-                new ArrayList<>();
-
-        // pages of 20 items each
-        for (int i = Math.min(20 * page,results.size()); i < Math.min(20 * page + 20,results.size()); i++)
-            transactions.add(realm.copyFromRealm(results.get(i)));
-
-        realm.close();
-        return transactions;
+        List<TransactionData> transactions =
+                copyPage(realm, findSortedByDate(realm.where(TransactionData.class)), page);
+        realm.close();
+        return transactions;
+    }
+
+    /**
+     * Number of pages findAllSortByDateForPage can return records for. With 45 records this is 3,
+     * covering pages 0 to 2.
+     */
+    public int getPageCount() {
+        Realm realm = Realm.getDefaultInstance();
+        int pages = pageCount(realm.where(TransactionData.class).count());
+        realm.close();
+        return pages;
     }
 
     /**
@@ -189,10 +246,7 @@
      */
     public List<TransactionData> findAllByNotSuccessfulSync() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<TransactionData> results =
-                realm.where(TransactionData.class).notEqualTo("status", "created").
-                        notEqualTo("status", "ignored").
-                        notEqualTo("status", "void").findAll();
+        RealmResults<TransactionData> results = notSuccessfulSyncQuery(realm).findAll();
         List<TransactionData> transactions =
                 realm.copyFromRealm(results);
         realm.close();
@@ -200,18 +254,37 @@
     }
 
     /**
-     * Uses the same filter as findAllByNotSuccessfulSync; the two must be changed together. It
+     * Uses the same filter as findAllByNotSuccessfulSync through notSuccessfulSyncQuery. It
      * builds the result set and takes its size, rather than calling count().
      */
     public int countAllByNotSuccessfulSync() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<TransactionData> results =
-                realm.where(TransactionData.class).notEqualTo("status", "created").
-                        notEqualTo("status", "ignored").
-                        notEqualTo("status", "void").findAll();
+        RealmResults<TransactionData> results = notSuccessfulSyncQuery(realm).findAll();
         int count = results.size();
         realm.close();
         return count;
+    }
+
+    /**
+     * The records of findAllByNotSuccessfulSync sorted newest first, split into zero-based pages
+     * the same way as findAllSortByDateForPage.
+     */
+    public List<TransactionData> findAllByNotSuccessfulSyncForPage(int page) {
+        Realm realm = Realm.getDefaultInstance();
+        List<TransactionData> transactions =
+                copyPage(realm, findSortedByDate(notSuccessfulSyncQuery(realm)), page);
+        realm.close();
+        return transactions;
+    }
+
+    /**
+     * Number of pages findAllByNotSuccessfulSyncForPage can return records for.
+     */
+    public int getNotSuccessfulSyncPageCount() {
+        Realm realm = Realm.getDefaultInstance();
+        int pages = pageCount(notSuccessfulSyncQuery(realm).count());
+        realm.close();
+        return pages;
     }
 
     /**
@@ -221,7 +294,7 @@
     public List<TransactionData> findAllByFailedSync() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<TransactionData> results =
-                realm.where(TransactionData.class).equalTo("status", "error").findAll();
+                failedSyncQuery(realm).findAll();
         List<TransactionData> transactions = new ArrayList<>();
 
         for (TransactionData td : results) {
@@ -239,9 +312,31 @@
     public long countFailedSync() {
         Realm realm = Realm.getDefaultInstance();
         long totalCount =
-                realm.where(TransactionData.class).equalTo("status", "error").count();
+                failedSyncQuery(realm).count();
         realm.close();
         return totalCount;
+    }
+
+    /**
+     * The records of findAllByFailedSync sorted newest first, split into zero-based pages the
+     * same way as findAllSortByDateForPage.
+     */
+    public List<TransactionData> findAllByFailedSyncForPage(int page) {
+        Realm realm = Realm.getDefaultInstance();
+        List<TransactionData> transactions =
+                copyPage(realm, findSortedByDate(failedSyncQuery(realm)), page);
+        realm.close();
+        return transactions;
+    }
+
+    /**
+     * Number of pages findAllByFailedSyncForPage can return records for.
+     */
+    public int getFailedSyncPageCount() {
+        Realm realm = Realm.getDefaultInstance();
+        int pages = pageCount(failedSyncQuery(realm).count());
+        realm.close();
+        return pages;
     }
 
 
